A policy with a negative minNumericChars or minLength is taken literally, although a negative minSpecialChars already falls back to its default. Generated passwords can then lack digits or filler letters, and validation accepts them. Both generation and validation should treat negative values as unset.

The policy's minimums are handled unevenly. For minSpecialChars, both generatePassword and validateGeneratedPassword check that the value is at least 0 and otherwise use 1. For minNumericChars and minLength, only null leads to the default, so a negative number goes straight into minimumNumericChar or minimumLength. A negative count has no sensible meaning as a minimum, and the minSpecialChars handling already reads it as "not specified".

Take minLength -1 with one digit and one special character. The letter count is minLength less those two, which gives -3, so no letters are added and only the digit and the special character remain, unless mixed case adds its pair. With the fallback, minimumLength stays 8 and there are 6 letters. In the validator, "abc" passes the length check today because 3 < -1 is false; with the default of 8 it fails, as it should. A minNumericChars of -1 with minLength 8 and one special character yields 8 letters and probably no digit at all; with the default it yields 6 letters and one digit.

I reuse the existing rule rather than clamp negatives to 0. Clamping would make a negative digit count mean "none required", while the same value for special characters means "use the default". Generation and validation have to change together, since otherwise a policy could produce a password under one set of minimums and check it under another. In the generator I nest the same kind of check that minSpecialChars has; in the validator, takeIf keeps each declaration a single expression. The comment saying these two fields are taken as given has to change as well.

Zero must remain a valid explicit value, so the comparison is >= 0. Callers with a negative minimum will notice that some passwords accepted today are rejected. Tests should cover -1, 0 and null for each field, in both methods.

@@ -54,8 +54,8 @@
         val alphabets = lowerAlphabets + upperAlphabets
         var randomPassword = shuffle(alphabets);
 
-        // A negative minSpecialChars is ignored and the default of 1 stays; minNumericChars and
-        // minLength are taken as given.
+        // A negative minSpecialChars, minNumericChars or minLength is ignored and its default
+        // stays. Zero is a valid value and is taken as given.
         if (passwordPolicy?.minSpecialChars != null) {
             if (passwordPolicy?.minSpecialChars!! >= 0) {
                 minimumSplChar = passwordPolicy?.minSpecialChars!!
@@ -63,11 +63,15 @@
         }
 
         if (passwordPolicy?.minNumericChars != null) {
-            minimumNumericChar = passwordPolicy?.minNumericChars!!
+            if (passwordPolicy?.minNumericChars!! >= 0) {
+                minimumNumericChar = passwordPolicy?.minNumericChars!!
+            }
         }
 
         if (passwordPolicy?.minLength != null) {
-            minimumLength = passwordPolicy?.minLength!!
+            if (passwordPolicy?.minLength!! >= 0) {
+                minimumLength = passwordPolicy?.minLength!!
+            }
         }
         // For example, with minLength 10, 2 digits and 1 special character, this gives 7 letters.
         // If digits plus specials exceed minLength, the value is negative and the letter loop runs
@@ -96,13 +100,14 @@
 
     fun validateGeneratedPassword(context: Context, password: String?): Boolean {
         val minimumSpecialChar: Int
-        val minimumNumericChar: Int = passwordPolicy?.minNumericChars ?: 1
+        // Null and negative minimums fall back to the defaults, as in generatePassword.
+        val minimumNumericChar: Int = passwordPolicy?.minNumericChars?.takeIf { it >= 0 } ?: 1
         if (passwordPolicy?.minSpecialChars != null && passwordPolicy?.minSpecialChars!! >= 0) {
             minimumSpecialChar = passwordPolicy?.minSpecialChars!!
         } else {
             minimumSpecialChar = 1
         }
-        val minimumLength = passwordPolicy?.minLength ?: 8
+        val minimumLength = passwordPolicy?.minLength?.takeIf { it >= 0 } ?: 8
         // A null password skips every check and the method returns true.
         password?.let {
             if (password.length < minimumLength) {
